Clicking an image inside this web view does nothing useful unless some other code registers a `webtest` JavaScript object on it. The view itself offers no Java-side way to learn which image was tapped. Handlers are also attached only to images that exist when the page reports finished, so lazily loaded images and images inserted later by script never respond. Assigning `onclick` also overwrites any click behaviour the page gave its own images.

I want an opt-in callback on the view that tells the caller which image source was tapped, delivered on the main thread. It should work for images added after load and leave the page's own handlers intact. Callers that never set the callback must see no difference in how URL loads are handled.

The client installed by `generateBridgeWebViewClient` runs a script in `onPageFinished`. The script loops over `document.getElementsByTagName("img")` and sets each element's `onclick` to call `window.webtest.jsInvokeJava(this.src)`. Two weaknesses follow from those lines alone.

The first is that the loop runs once, against the images present at that moment. Anything the page inserts later gets no handler: lazy-loaded images, content appended by script, images from a later ajax fetch. The comment above the script already admits this.

The second is that the view never supplies `window.webtest`. Nothing in the class calls `addJavascriptInterface`. So either some caller registers that object separately, or a click throws a TypeError in the page and goes nowhere.

A caller who wants to open a tapped image in a viewer has to know the magic name `webtest` and write a bridge class with the right method. They also have to deal with the fact that JavaScript interface methods run on a WebView background thread, not the UI thread. That belongs in the view, next to the script that makes the call.

I add an image click listener alongside the existing URL listener, with a getter and a setter in the same style as `getAppWebViewClientInterface` and `setAppWebViewClientInterface`. The listener is a small nested interface like `AppWebViewClientInterface`. Its one method receives the web view and the image source. Passing the view keeps it consistent with `onUrlLoading(WebView view, String url)`.

Behind it sits a non-static inner class exposing `jsInvokeJava(String src)` annotated with `@JavascriptInterface`. I keep exactly the method name the script already calls. The page-side call stays `window.webtest.jsInvokeJava(src)`, so a caller that registers its own `webtest` object keeps working unchanged as long as it never sets the new listener.

The bridge method does not call the listener directly. It posts a Runnable through `MTWebView.this.post`, so the callback arrives on the main thread, where a caller will almost certainly want to touch views or start an activity. Inside the Runnable it reads the listener field at run time rather than capturing it. If the listener is cleared between the click and the post running, nothing is delivered. A null or empty source is dropped before posting, because there is nothing a caller could open.

Registration is opt-in and tied to the setter. The first non-null listener adds the bridge under the name `webtest`, kept as a constant so the name is spelled once in Java. Setting null removes it again with `removeJavascriptInterface`. A boolean records whether the view itself added the object, so the setter never adds twice and never removes an object that some caller registered under the same name.

There is one sharp edge I document rather than hide: an added JavaScript object becomes visible only to pages loaded afterwards. The header comment already asks that the URL listener be set before pages load. I extend that advice to the image listener in both the setter's Javadoc and the class comment.

I considered keeping the per-image loop and simply re-running it on a timer, or with a MutationObserver. Both are heavier and still race with insertions. A single click listener on `document`, registered in the capture phase, is simpler. It sees clicks on every `img` whenever the element appeared, and it does not replace anything the page set on its own images.

The handler checks that `e.target` is an `img` by lowercasing `tagName`. It also checks that `window.webtest` exists before calling it, so a view with no bridge no longer produces a script error on every image tap. `onPageFinished` can fire more than once for one document, for example after redirects or hash changes. The script therefore sets a flag on `window` and returns early if it is already set. A genuinely new page gets a fresh window object, so the flag resets naturally with each navigation.

Take a page that has two images when it finishes and then appends a third after a scroll. Today, tapping either of the first two calls `jsInvokeJava` with its src. Tapping the third does nothing, and without an external `webtest` object even the first two throw in the page. With the listener set before loading, tapping any of the three delivers that image's absolute src to `onImageClick` on the main thread.

Now take a page whose images have their own `onclick` that toggles a caption. Today that handler is silently overwritten. With the delegated listener, the caption toggles and the Java listener also fires.

`shouldOverrideUrlLoading` and the shared `Constants.hasOpened` gate are untouched. The first intercepted URL still goes to `appWebViewClientInterface`, every load is still consumed, and nothing about the URL flow depends on the new listener. The change also needs an import for `android.webkit.JavascriptInterface`.

A test should pin down a few things. Setting the listener twice registers the bridge once. Clearing it removes only a bridge the view added. A click on an image inserted after `onPageFinished` reaches the listener with the right src. The callback runs on the main looper. A second `onPageFinished` for the same document does not cause a single tap to be reported twice.

@@ -1,14 +1,17 @@
 /*
  * Extends the JsBridge WebView with its own client that adds two behaviours. After each page
- * finishes, it makes every img element pass its source to window.webtest.jsInvokeJava on click. It
- * consumes every intercepted URL load, and passes only the first one to an optional listener; that
- * gate is the static flag Constants.hasOpened, shared by every instance. The listener should be
- * set before pages load.
+ * finishes, it installs one document-level click handler that passes the source of any clicked img
+ * element, including images added later, to window.webtest.jsInvokeJava. The view supplies that
+ * object itself once an image click listener is set, and delivers each click on the main thread.
+ * It consumes every intercepted URL load, and passes only the first one to an optional listener;
+ * that gate is the static flag Constants.hasOpened, shared by every instance. Both listeners
+ * should be set before pages load.
  */
 package cn.peltevan.gacha.module.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import cn.peltevan.common.constants.Constants;
@@ -17,6 +20,11 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 
 public class MTWebView extends BridgeWebView {
+
+	/**
+	 * Name under which image clicks reach Java; the page script calls this object.
+	 */
+	static final String IMAGE_BRIDGE_NAME = "webtest";
 
 	/**
 	 * Each of the three constructors stores the context here.
@@ -60,6 +68,33 @@
 		this.appWebViewClientInterface = appWebViewClientInterface;
 	}
 
+	ImageClickListener imageClickListener;
+
+	/**
+	 * Whether this view added its own image bridge, so that it never removes one added elsewhere.
+	 */
+	boolean imageBridgeAdded;
+
+	public ImageClickListener getImageClickListener() {
+		return imageClickListener;
+	}
+
+	/**
+	 * Registers the image click callback. The first non-null listener adds the JavaScript object
+	 * that image clicks call, and null removes it again. Like the URL listener, it should be set
+	 * before the page loads, since the object is visible only to pages loaded afterwards.
+	 */
+	public void setImageClickListener(ImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+		if (imageClickListener != null && !imageBridgeAdded) {
+			addJavascriptInterface(new ImageBridge(), IMAGE_BRIDGE_NAME);
+			imageBridgeAdded = true;
+		} else if (imageClickListener == null && imageBridgeAdded) {
+			removeJavascriptInterface(IMAGE_BRIDGE_NAME);
+			imageBridgeAdded = false;
+		}
+	}
+
 	public class JsBridgeWebViewClient extends BridgeWebViewClient {
 
 		public JsBridgeWebViewClient(BridgeWebView webView) {
@@ -69,14 +104,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Handlers attach only to images present when the page reports finished.
+			// One capturing handler on the document covers images added after this point and
+			// leaves the page's own onclick handlers in place; the window flag keeps repeated
+			// finish events for the same document from installing it twice.
 			view.loadUrl("javascript:(function(){" +
-				"  var objs = document.getElementsByTagName(\"img\"); " +
-				"  for(var i=0;i<objs.length;i++){" +
-				"     objs[i].onclick=function(){" +
-				"          window.webtest.jsInvokeJava(this.src);" +
+				"  if(window.__mtImageClickBound){return;}" +
+				"  window.__mtImageClickBound=true;" +
+				"  document.addEventListener(\"click\",function(e){" +
+				"     var t=e.target;" +
+				"     if(t&&t.tagName&&t.tagName.toLowerCase()==\"img\"&&window." + IMAGE_BRIDGE_NAME + "){" +
+				"          window." + IMAGE_BRIDGE_NAME + ".jsInvokeJava(t.src);" +
 				"     }" +
-				"  }" +
+				"  },true);" +
 				"})()");
 		}
 
@@ -108,4 +147,37 @@
 		void onUrlLoading(WebView view, String url);
 
 	}
+
+	/**
+	 * Callback for a click on an image in the page, with the view and the image source.
+	 */
+	public interface ImageClickListener {
+
+		void onImageClick(WebView view, String src);
+
+	}
+
+	/**
+	 * Object the page script calls on image clicks. Calls arrive on a WebView background thread,
+	 * so each one is posted to the main thread before reaching the listener.
+	 */
+	class ImageBridge {
+
+		@JavascriptInterface
+		public void jsInvokeJava(final String src) {
+			if (src == null || src.length() == 0) {
+				return;
+			}
+			MTWebView.this.post(new Runnable() {
+				@Override
+				public void run() {
+					ImageClickListener listener = imageClickListener;
+					if (listener != null) {
+						listener.onImageClick(MTWebView.this, src);
+					}
+				}
+			});
+		}
+
+	}
 }
